Callers of the TaskOutcome constructor choose which arguments fall back to their defaults by passing a bare bit mask, such as 28, 30 or 12. Nothing in the class names these bits, so each caller has to repeat the arithmetic, and a wrong number silently drops a path or the password flag.

The class should offer named, public values for each default bit and for the common combinations in use today, so callers can write what they mean. Existing numeric masks must keep working exactly as before, and the constructor's documentation should explain the mask using these names.

The constructor takes five values plus an int mask. Four bits of the mask are tested. Bit 2 resets navPath to null, bit 4 resets needPassword to false, bit 8 resets retry to null and bit 16 resets extraPath to null. Bit 1 is never looked at, because message always comes from the caller. The only explanation of this scheme is a comment inside the constructor, and it gives 28 and 30 as worked examples.

The callers show what this costs. DeleteTask, ExtractArchiveTask and ExtractInstalledAppsTask each pass 28. EditApkTask passes 30. RemoveAdsApkTask passes 12 because it wants to keep both navPath and extraPath. None of these numbers says what it keeps. Someone reading RemoveAdsApkTask has to open this class and add 4 and 8 by hand to see that the output path survives. Someone writing a new task has to do the same sum, and a wrong mask still compiles and still runs, with a field quietly dropped.

I want the mask to have a vocabulary that lives next to the bits it describes. The most direct way is a set of public static final int constants on the class. There is one per tested bit: DEFAULT_NAV_PATH, DEFAULT_NEED_PASSWORD, DEFAULT_RETRY and DEFAULT_EXTRA_PATH. There are also named combinations for the three masks callers already use. KEEP_MESSAGE_AND_NAV_PATH is 4|8|16, which is 28. KEEP_MESSAGE_ONLY is that value with DEFAULT_NAV_PATH added, which is 30. KEEP_PATHS is 4|8, which is 12. A KEEP_ALL of 0 completes the set for a caller that wants every argument taken exactly as passed.

I name the single bits DEFAULT_* because a set bit means "use the default", which is how the constructor treats them. The combinations are named after what they keep, because that is what a caller cares about when choosing one. Building the combinations from the single bits with | makes the link between them checkable in the source, instead of being a second set of magic numbers.

There are other ways the code suggests. One is an overloaded constructor per combination, or a static factory per case. That is a default-overload approach, and it would multiply entry points, one for each mask a caller might ever want. Another is to drop the mask and rely on callers passing null and false, which they already do alongside the mask. That would change a signature every caller uses. Constants add vocabulary without touching the signature, so every existing call compiles and behaves the same. Callers can move to the names whenever convenient.

Inside the constructor, the four tests become (mask & DEFAULT_NAV_PATH) != 0 and so on, instead of literal 2, 4, 8 and 16. The behaviour is identical, because the constants hold exactly those values. The benefit is that the tests and the public names cannot drift apart. The comment above the tests is rewritten to explain the bits by their names and to give the three common combinations with their numbers. It also says plainly that bare numbers still work, since someone reading an older call site will meet 28 and needs to find it here. The statement that bit 1 is never tested stays true and stays in the comment. The class-level comment gets one extra sentence pointing at the named constants.

As an example, take new TaskOutcome("m", "/a", true, null, "/b", 28) today. It yields message "m", navPath "/a", needPassword false, retry null and extraPath null. With KEEP_MESSAGE_AND_NAV_PATH in place of 28, the mask is still 28 and each field comes out the same. The two objects compare equal and share a hashCode. A second example is the RemoveAdsApkTask pattern: message "m", navPath "/d", needPassword false, retry null, extraPath "/o.apk" and mask 12. Today that keeps "/d" and "/o.apk" and forces needPassword false and retry null. Passing KEEP_PATHS gives the same result, since it is also 12.

There are a few edge cases. Bits that no constant names, such as 1 or 32, keep being ignored as before; I am not adding validation, because that would change what some mask does and is a separate decision. Masks that mix named and unnamed bits behave as they do now. The constants are compile-time constant expressions, so callers that switch to them get the literal inlined, with no field lookup at runtime. That also means a later change to their values would need callers recompiled. Since the values simply restate what the constructor already tests, I do not expect them to change.

Nothing else in the class has to change. equals, hashCode and toString read only the five instance fields, and the new members are static, so they do not take part in equality, hashing or the printed text. The five public instance fields keep their names and types, which matters because several screens and suspend helpers read message, navPath, needPassword, retry and extraPath directly.

A test should pin down the arithmetic and the equivalence. It should assert that KEEP_MESSAGE_AND_NAV_PATH equals 28, KEEP_MESSAGE_ONLY equals 30, KEEP_PATHS equals 12 and KEEP_ALL equals 0. For each combination it should build one outcome with the constant and one with the literal from the same arguments, and check that they are equal with the same hashCode. It should also check each single bit: construct with all non-default arguments and exactly one DEFAULT_* bit set, then assert that only the matching field is reset. Together these pin the mapping between names and bits, which is the whole point of the change.

Moving the existing callers to the names is a natural next step for those files, but it is not needed here, and leaving them alone keeps this change limited to the class that owns the mask.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a finished task: its message plus an optional navigation path, password
  * flag, retry source and extra path. TaskState.publishOutcome stores it for the UI. The
- * constructor applies defaults by bit mask, and equals, hashCode and toString all cover the same
+ * constructor applies defaults by bit mask, which callers can spell with the DEFAULT_* and KEEP_*
+ * constants below instead of bare numbers, and equals, hashCode and toString all cover the same
  * five fields, so two outcomes whose fields match compare equal.
  */
 package apk.rewrite;
@@ -15,22 +16,43 @@
     public final RetrySource retry;
     public final String extraPath;
 
+    /* Constructor mask bits: each set bit makes the matching argument take its default. */
+    public static final int DEFAULT_NAV_PATH = 2;
+    public static final int DEFAULT_NEED_PASSWORD = 4;
+    public static final int DEFAULT_RETRY = 8;
+    public static final int DEFAULT_EXTRA_PATH = 16;
+
+    /* Keeps every argument as passed. */
+    public static final int KEEP_ALL = 0;
+
+    /* Keeps message and navPath only; the same value as 28. */
+    public static final int KEEP_MESSAGE_AND_NAV_PATH = DEFAULT_NEED_PASSWORD | DEFAULT_RETRY | DEFAULT_EXTRA_PATH;
+
+    /* Keeps message only; the same value as 30. */
+    public static final int KEEP_MESSAGE_ONLY = DEFAULT_NAV_PATH | KEEP_MESSAGE_AND_NAV_PATH;
+
+    /* Keeps message, navPath and extraPath; the same value as 12. */
+    public static final int KEEP_PATHS = DEFAULT_NEED_PASSWORD | DEFAULT_RETRY;
+
     /* mask 中置位的参数取默认值。 */
     public TaskOutcome(String message, String navPath, boolean needPassword, FilePicSource retry, String extraPath, int mask) {
-        // Bit 2 clears navPath, bit 4 clears needPassword, bit 8 clears retry and bit 16 clears
-        // extraPath. Bit 1 is never tested, because message is always taken from the caller. For
-        // example, mask 28 (4+8+16) keeps only message and navPath, and mask 30 keeps only
-        // message.
-        if ((mask & 2) != 0) {
+        // DEFAULT_NAV_PATH (2) clears navPath, DEFAULT_NEED_PASSWORD (4) clears needPassword,
+        // DEFAULT_RETRY (8) clears retry and DEFAULT_EXTRA_PATH (16) clears extraPath. Bit 1 is
+        // never tested, because message is always taken from the caller. For example,
+        // KEEP_MESSAGE_AND_NAV_PATH (28, 4+8+16) keeps only message and navPath,
+        // KEEP_MESSAGE_ONLY (30) keeps only message, and KEEP_PATHS (12, 4+8) keeps message,
+        // navPath and extraPath. Bare numbers still work, since the constants carry the same
+        // values.
+        if ((mask & DEFAULT_NAV_PATH) != 0) {
             navPath = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_NEED_PASSWORD) != 0) {
             needPassword = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_RETRY) != 0) {
             retry = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_EXTRA_PATH) != 0) {
             extraPath = null;
         }
         z5.a_2.h(message, "message");
